The organisation profile stores its latitude and longitude as text, straight from the server. Anything that wants to put the organisation on a map has to parse both strings itself. It also has to cope on its own with null, blank, non-numeric or nonsensical values such as a latitude of 95. Nothing in the model answers the simple question of whether this organisation has usable coordinates.

The profile should offer the coordinates as checked numbers, report whether a usable pair exists, and accept a numeric pair. The raw text getters and setters must keep behaving exactly as they do today.

Today the model keeps orgLatitude and orgLongitude as plain Strings, and the getters hand that text back untouched. The comment on those fields says so directly: anything placing the organisation on a map must parse both values and cope with null, empty or non-numeric strings, since no conversion happens here. The class header repeats the rule that no field is validated, converted or defaulted. The data really is just text. Gson fills it from whatever the server sends, so "40.7128", " 40.7128 ", "" and "n/a" are all possible values.

I know of one consumer. Config copies both strings into its own setters, setDonationCenterLatitude and setDonationCenterLongitude, as text. The parsing therefore probably happens further along, wherever a map is shown, and every such place has to repeat the null check, the try around Double.parseDouble and any sanity check on range. That repetition is the gap. The knowledge of what counts as a valid coordinate belongs with the object that holds the coordinates.

I do not want to change the type of the fields or what the existing getters return. Switching orgLatitude to a Double would change how Gson reads the JSON. A value that is a JSON string would still coerce, but an empty string would make Gson throw instead of quietly leaving text. It would also break Config, which passes the String result on. So the stored format and the plain accessors stay exactly as they are. The feature sits alongside them as extra methods.

The first new pieces are getOrgLatitudeValue and getOrgLongitudeValue. Each returns a boxed Double, or null when the text cannot be used. I return a Double rather than a primitive with a sentinel like 0.0 or NaN on purpose. Zero is a real place in the Gulf of Guinea, and a caller that forgets to check would happily draw a pin there. A null return forces the question at the call site. It also matches how the rest of this class already signals absence, since every field here is null until filled.

Both accessors go through one private helper, parseCoordinate. It takes the text and the allowed bounds. It returns null for a null reference. It trims and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. Finally it rejects anything outside the bounds. Latitude is checked against MIN_LATITUDE and MAX_LATITUDE (-90 to 90) and longitude against MIN_LONGITUDE and MAX_LONGITUDE (-180 to 180). These are private static final constants declared at the top of the class.

Because they are static, Gson's default exclusion skips them, so they add nothing to the serialized form. The header comment currently says every other field is matched by its own name. I am tightening that to instance fields and noting that the bounds are not serialized.

The range test is a single helper, isWithin, which checks value >= min && value <= max. That one expression quietly covers two awkward inputs Double.parseDouble accepts. The text "NaN" parses to NaN, and every comparison with NaN is false, so it fails the test. "Infinity" and "-Infinity" parse to infinities, which lie beyond any finite bound, so they fail too. The same goes for overflow such as "1e400", which parses to infinity. Double.parseDouble also accepts a trailing type suffix, so "40.5d" parses to 40.5 and is accepted. I consider that harmless: the number is in range and unambiguous.

Some examples. With orgLatitude "40.7128" and orgLongitude " -74.0060 ", getOrgLatitude still returns "40.7128" and getOrgLongitude still returns " -74.0060 " with its spaces, exactly as now. The new getOrgLatitudeValue gives 40.7128 and getOrgLongitudeValue gives -74.006, and hasOrgCoordinates is true.

With orgLatitude "95" and orgLongitude "", the plain getters return "95" and "". Both value accessors return null, the first because 95 exceeds MAX_LATITUDE and the second because the trimmed text is empty. hasOrgCoordinates is false. A European-style "40,71" has a comma that parseDouble rejects, so it also yields null rather than being guessed at.

hasOrgCoordinates returns true only when both value accessors return non-null. A single valid coordinate cannot place anything on a map, so I deliberately do not report half a pair as usable. Callers that want finer detail can still call the two accessors separately.

For writing, setOrgCoordinates takes two doubles. It checks both with isWithin before touching either field and throws IllegalArgumentException naming the offending value. An invalid pair therefore leaves the object exactly as it was, rather than updating the latitude and then failing on the longitude. The class has no error handling elsewhere, but a setter that takes numbers has no null or empty case to express a bad value, so an exception is the honest signal.

On success it stores String.valueOf of each number into the same orgLatitude and orgLongitude fields the plain setters use. A round trip through getOrgLatitudeValue then returns the same double. One thing to note is that String.valueOf produces exponent notation for very small magnitudes, for example "1.0E-4". Double.parseDouble reads that back fine. The object is probably only ever filled from the server and not sent back, so I do not expect that form to reach anything that cannot read it.

The existing setOrgLatitude and setOrgLongitude stay unvalidated. Tightening them would change what existing callers get, and Gson does not go through setters anyway. That is why the typed setter is a separate method and not a change to the old ones.

Two comments become false with this feature and have to be mended. The class header claims there is no conversion anywhere, so it now describes the coordinate helpers as the one addition and says that the plain coordinate getters and setters are unaffected. The field comment on the coordinates no longer tells every caller to parse the strings themselves. It now points to the value accessors and hasOrgCoordinates and lists the cases that yield null.

A test should pin down several behaviours. It should check that the plain getters return the exact stored text, including surrounding spaces. Parsing should succeed for padded numbers. Null should come back for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range input. The inclusive bounds should hold: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasOrgCoordinates should be false when only one side is valid. setOrgCoordinates should round-trip values, and a rejected pair should leave both fields unchanged. A Gson round trip should show no new keys in the output.

@@ -3,9 +3,12 @@
  * contact and address text, coordinates, social and policy links, a default currency, nested lists
  * of modules, banner items and giving options, age groups, and virtual-audience settings. Each
  * getter returns its field as stored and each setter replaces it, with no validation, conversion
- * or defaulting, so values keep the exact form they arrived in. Two @SerializedName annotations
- * bind fields to Gson JSON keys that differ from the field names. Under Gson's default naming,
- * every other field is matched by its own name.
+ * or defaulting, so values keep the exact form they arrived in. The one addition is a set of
+ * coordinate helpers that read the latitude and longitude text as range-checked numbers, or write
+ * numbers back into that text; the plain coordinate getters and setters are unaffected. Two
+ * @SerializedName annotations bind fields to Gson JSON keys that differ from the field names.
+ * Under Gson's default naming, every other instance field is matched by its own name; the static
+ * coordinate bounds are not serialized.
  */
 package net.alreria.vomoznet.android.model;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class DonationCenter {
+    /**
+     * Bounds used by the coordinate helpers, inclusive at both ends. They are static, so Gson
+     * skips them and they never appear in or are read from the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Identifiers and the user fields are kept as strings with no format check; compare them with
      * equals, since two equal ids can be different String objects.
@@ -31,9 +43,10 @@
     private String orgContactNumber;
     private String orgCityAndState;
     /**
-     * Coordinates are stored as text, not numbers; anything placing the organisation on a map must
-     * parse both values and cope with null, empty or non-numeric strings, since no conversion
-     * happens here.
+     * Coordinates are stored as text, not numbers, and the plain getters and setters keep that text
+     * exactly as received. Code placing the organisation on a map can use getOrgLatitudeValue,
+     * getOrgLongitudeValue and hasOrgCoordinates, which parse the text and yield null for missing,
+     * empty, non-numeric or out-of-range values, instead of parsing the strings itself.
      */
     private String orgLatitude;
     private String orgLongitude;
@@ -338,6 +351,14 @@
         this.orgContactNumber = orgContactNumber;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the stored text is null, blank, not a
+     * number, not finite, or outside -90 to 90 degrees. The stored text itself is left unchanged.
+     */
+    public Double getOrgLatitudeValue() {
+        return parseCoordinate(orgLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getOrgLatitude() {
         return orgLatitude;
     }
@@ -346,6 +367,14 @@
         this.orgLatitude = orgLatitude;
     }
 
+    /**
+     * Returns the longitude parsed as a number, or null when the stored text is null, blank, not a
+     * number, not finite, or outside -180 to 180 degrees. The stored text itself is left unchanged.
+     */
+    public Double getOrgLongitudeValue() {
+        return parseCoordinate(orgLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getOrgLongitude() {
         return orgLongitude;
     }
@@ -353,4 +382,58 @@
     public void setOrgLongitude(String orgLongitude) {
         this.orgLongitude = orgLongitude;
     }
+
+    /**
+     * Reports whether both coordinates parse to usable values, so the organisation can be placed
+     * on a map. A single valid coordinate is not enough.
+     */
+    public boolean hasOrgCoordinates() {
+        return getOrgLatitudeValue() != null && getOrgLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing them into the same text fields the plain
+     * setters use. Both values are checked before either field changes, so an invalid pair leaves
+     * the object as it was.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setOrgCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.orgLatitude = String.valueOf(latitude);
+        this.orgLongitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities lie beyond any finite bound, so this
+     * single test also rejects non-finite values.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
